Seeding through the API in the inventory tests is not checked. If the server rejects or drops a posted category, the test goes on and only stalls later while it waits for a row count that never arrives. addSku hands back whatever SKU happens to be last in the shop, which may not be the one just posted. On an empty shop it fails with a bare index error. Seeding should fail right at the call that seeded, and say what the server holds instead. Tests should also be able to fetch one stored category or SKU by its identity.

Two helpers seed data today, and neither checks the result. addCategory builds a ShopSKUCat, posts it with postAddInventorySKUCat(...).execute() and returns the object it posted. addSku builds a ShopSKUItem, posts it with postAddShopSkuItem(...).execute() and returns skus().get(skus().size() - 1). So it takes the shop's last stored SKU, whatever that is, as "the one just added". Neither helper looks at whether the post took effect.

This causes two kinds of trouble. For categories, a lost post surfaces only later. The tests add categories and then call launchInventory with the exact row count they expect. InventoryScreensTest, for example, waits for 3 rows. That helper's own comment says a different count keeps idleUntil waiting. So one rejected addCategory turns into a test that hangs or times out inside launchInventory, far from the line that caused it, with nothing naming the missing category.

For SKUs, the "last of the shop's SKUs" rule is a guess about server order. It also hides a failed post. If the shop already holds SKUs and the post is rejected, addSku returns an older, unrelated SKU. The test then asserts against the wrong item. If the shop holds none, skus().size() - 1 is -1 and the caller gets an IndexOutOfBoundsException about index -1, which names neither the SKU nor the category.

What I want is a lookup by identity, with a clear failure. I will add category(cat), which returns the stored ShopSKUCat whose cat equals the key. I will also add sku(cat, name), which returns the stored ShopSKUItem with that category and name. Both throw an AssertionError that names what was asked for and lists what is stored for SHOP. addCategory calls category(name) right after posting, purely for its check. addSku returns sku(cat, name) in place of the last element.

I keep addCategory's return value as it is. Its doc says the object posted is returned, not the server's stored copy. Callers may mutate or compare that object, so switching to the stored copy would be a behaviour change nobody asked for. The check runs only for its side effect, and I comment that at the call. I still amend the doc so it says the call fails when nothing is stored under the name.

For addSku the returned object changes only in how it is found. It was already the server's stored copy, and it still is. InventoryScreensTest takes the result of addSku("Fruits", "Apple", "90") as its apple. When the server appends, the last SKU and the last SKU named Apple in Fruits are the same object, so such callers get what they got before. sku searches from the end of the list, so with duplicate names the newest match wins. That keeps the old "last one" flavour without relying on it for the SKU's identity.

I considered a size check instead: count categories() or skus() before the post and check the count grew by one afterwards. The code suggests it, since both list accessors are right there. But it pins down how the server handles repeats, which these lines do not show. If a repeated post updates in place, a count check would fail a legitimate test. A count check also still would not tell addSku which element is its own. Looking up by key and name answers the actual question: is there now a stored item with this identity? It passes whether the server appends or replaces.

I also considered checking the response of execute(). The file never looks at that return value. I would be guessing at its type and at what success means for these endpoints. The stored data in server.db is what the tests read back anyway, so checking there is the more direct proof, and it stays inside what the file already uses (Db.listOf over server.db).

Failure messages list the stored keys so the mismatch is visible at a glance. For categories the list holds each cat. For SKUs it holds "cat/name" pairs. I make these two small static-or-instance helpers, categoryKeys() and skuNames(list), reachable by tests too. A test asserting on seeded contents can then print the same form. They are plain loops into an ArrayList, matching how texts(...) is already written.

Edge cases. A stored category or SKU whose cat or name is null is simply not matched, because I compare with the requested value on the left side of equals. In the old code an empty list gave index -1. Now it gives a message ending in "stored: []". If the server stores a category whose cat differs from the posted name, category(name) fails. That is intended, because addCategory documents that the name is the key. An SKU posted into a category the server later lists under another key would fail too, and that too is a real seeding mistake worth surfacing. One gap stays. If the post is rejected but an older SKU with the same category and name already exists, sku finds the old one. Telling those apart needs knowledge of server semantics, and I do not want to assume it.

Two examples. Take an empty shop where the server rejects the SKU post, then addSku("Fruits", "Apple", "90"). Today skus().get(skus().size() - 1) is skus().get(-1), which throws IndexOutOfBoundsException. After the change, the call throws AssertionError: "No SKU Apple in category Fruits stored for S1; stored: []". Now take a shop with categories Bakery and Fruits stored, and a rejected addCategory("Dairy", "3"). Today addCategory returns normally, and the later launchInventory(3) waits on a list of 2 rows. After the change, addCategory itself fails with "No category Dairy stored for S1; stored: [Bakery, Fruits]".

Existing callers keep compiling and keep their results. addCategory's signature and return stay the same. addSku's signature stays, and it returns the same stored object whenever the server appends. categories() and skus() are untouched. InventoryTest's loop of addCategory("C" + i, "" + i) over twenty keys now verifies each one, at the cost of one list read per call. That is negligible next to the idles elsewhere in these helpers.

Several comments would become false or incomplete, so I mend them. The file header says tests read data back only with categories() and skus(). It now also mentions the single-item lookups and that seeding checks itself. The class doc line gains "checked as stored". The comment inside addSku about "the last of the shop's SKUs" is replaced, since that is no longer how the copy is found. addSku gets a short doc of its own, and the new lookups get docs stating their failure behaviour.

A test of the base itself should pin down three things. Seeding a category and then calling category with its key returns an object whose cat equals the key. Calling sku(cat, name) for something never posted throws AssertionError whose message names the cat, the name and the stored list. With two SKUs of the same name in one category, sku returns the later one. Since the existing suites already seed through these helpers, every current test also exercises the new checks on its happy path.

@@ -2,8 +2,10 @@
  * Shared setup and helpers for the inventory tests. Before each test a TretServer is started, the
  * user logs in, and one shop S1 is added for that user; after each test the server is stopped.
  * Tests seed data through the API with addCategory and addSku, then read the server's stored data
- * back with categories() and skus(). The other helpers find, tap and fill in views and wait
- * briefly after each tap.
+ * back with categories() and skus(), or one stored item at a time with category(cat) and
+ * sku(cat, name). Both seeding helpers check that the server really stored what was posted and fail
+ * the test at the call that seeded, naming what is stored instead. The other helpers find, tap and
+ * fill in views and wait briefly after each tap.
  */
 package com.tt.tr.tret.ui.inventory;
 
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the inventory tests share: a logged-in user with one shop, its data put through the API, the list's rows. */
+/** What the inventory tests share: a logged-in user with one shop, its data put through the API and checked as stored, the list's rows. */
 abstract class InventoryTestBase {
     static final String SHOP = "S1";
     TretServer server;
@@ -62,7 +64,8 @@
 
     /**
      * Uses the name both as key and as display name; the object posted is returned, not the
-     * server's stored copy.
+     * server's stored copy. Fails at once if the server has no category under that name afterwards,
+     * so a rejected post does not show up later as a list that never reaches its row count.
      */
     ShopSKUCat addCategory(String name, String seqNo) throws Exception {
         ShopSKUCat cat = new ShopSKUCat();
@@ -76,9 +79,15 @@
         cat.backType = "default";
         cat.backResource = "";
         TestSupport.api().postAddInventorySKUCat(SHOP, shop.retOrgId, "u", null, cat).execute();
+        // Only for its check; the posted object is still what is returned.
+        category(name);
         return cat;
     }
 
+    /**
+     * Posts a SKU with a fixed price of 100 and returns the server's stored copy of it, found by
+     * category and name; fails at once if the server stored no such SKU.
+     */
     ShopSKUItem addSku(String cat, String name, String discPrice) throws Exception {
         ShopSKUItem sku = new ShopSKUItem();
         sku.name = name;
@@ -95,9 +104,9 @@
         sku.imageUrl = "";
         sku.seqNo = "";
         TestSupport.api().postAddShopSkuItem(SHOP, shop.retOrgId, null, sku).execute();
-        // Returns the server's stored copy, taken as the last of the shop's SKUs, rather than the
-        // object posted.
-        return skus().get(skus().size() - 1);
+        // Returns the server's stored copy rather than the object posted, found by category and
+        // name so that neither the server's order nor a rejected post can hand back another SKU.
+        return sku(cat, name);
     }
 
     List<ShopSKUCat> categories() {
@@ -106,6 +115,52 @@
 
     List<ShopSKUItem> skus() {
         return Db.listOf(server.db.skus, SHOP);
+    }
+
+    /**
+     * The server's stored category with the given key. Throws AssertionError naming the stored keys
+     * if there is none.
+     */
+    ShopSKUCat category(String cat) {
+        for (ShopSKUCat stored : categories()) {
+            if (cat.equals(stored.cat)) {
+                return stored;
+            }
+        }
+        throw new AssertionError("No category " + cat + " stored for " + SHOP + "; stored: " + categoryKeys());
+    }
+
+    /**
+     * The server's stored SKU with the given category and name, the last one if several match.
+     * Throws AssertionError naming the stored SKUs if there is none.
+     */
+    ShopSKUItem sku(String cat, String name) {
+        List<ShopSKUItem> stored = skus();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            ShopSKUItem sku = stored.get(i);
+            if (cat.equals(sku.cat) && name.equals(sku.name)) {
+                return sku;
+            }
+        }
+        throw new AssertionError("No SKU " + name + " in category " + cat + " stored for " + SHOP + "; stored: " + skuNames(stored));
+    }
+
+    /** The keys of the shop's stored categories, in the server's order. */
+    List<String> categoryKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ShopSKUCat stored : categories()) {
+            keys.add(stored.cat);
+        }
+        return keys;
+    }
+
+    /** The given SKUs as "category/name", in the given order. */
+    static List<String> skuNames(List<ShopSKUItem> skus) {
+        List<String> names = new ArrayList<>();
+        for (ShopSKUItem sku : skus) {
+            names.add(sku.cat + "/" + sku.name);
+        }
+        return names;
     }
 
     /** MainActivity with the shop chosen, the inventory section shown and its list loaded. */
